The group standings adapter uses several dated, roundabout idioms that make a simple job look busier than it is. The fixed A–H group list is rebuilt one add call at a time in a separate method for every adapter instance. The row inflater is fetched through a system-service lookup and a cast, although the same class already uses the plain factory elsewhere. Team rows are walked with an index counter and a bean variable declared outside the loop. These should read as the modern, idiomatic equivalents. What appears on screen, including the fallback for missing groups, must stay exactly as it is.

The adapter shows one row per group. Each row gets a "Group X" header and a hand-built stack of team rows. The position-to-letter mapping comes from mKeyList, an instance field that a private initializeKeyList method fills by creating an ArrayList and calling add eight times, "A" through "H". The constructor calls it after storing the map and context. The list never changes after that. It is a constant, but it is written as mutable per-instance state with an initialisation step, so a reader has to confirm nothing else touches it.

I want to replace it with a single private static final list written as one literal, Collections.unmodifiableList over Arrays.asList("A", …, "H"). The order of the arguments is the order of the groups, so position 0 is still "A" and position 7 is still "H". The javadoc that said groups appear "in the order they are added here" now says "listed here". Wrapping it as unmodifiable states the intent that the key list is fixed. The constructor loses its initializeKeyList call and keeps only the two assignments. This requires importing Arrays and Collections. The ArrayList import has no other use, so it goes.

I considered keeping the instance field and just initialising it inline with the literal. Nothing about the letters depends on the map or the context, though, and a constant sharing across instances is the honest shape. I also considered deriving the keys from the map's keySet. That would change ordering and behaviour, because a HashMap has no defined key order. It is also not what this task is about, so the explicit list stays.

In onBindViewHolder the letter is looked up twice, once for the header text and once for the map lookup. I compute it once into a local groupKey and use it in both places. This is a readability change only. For position 0 the header is still "Group A" and the map lookup is still mDataMap.get("A"). A position past the end still throws out of get, outside any try, just as before. Strictly, the array-backed list throws ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException from ArrayList. That is a subclass, and nothing here catches either, so callers would see the same crash.

In loadGroupTable the inflater comes from mCntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. onCreateViewHolder already uses LayoutInflater.from, so I switch to LayoutInflater.from(mCntxt). It performs the same lookup on the same context, so the inflated team rows get the same theme as before. I keep the call inside the try and keep mCntxt rather than switching to the parent view's context, so the context used does not change. The adapter is built with getActivity() as its context. If that were ever null, the factory would call getSystemService on null and throw a NullPointerException. That is still an Exception thrown inside the try, so the outcome matches the old direct call. The factory does raise an AssertionError if the service itself is missing. For an activity context that probably never happens, so I do not treat it as a real difference.

The loop itself walks groupList with an int index and assigns to a bean variable declared before the inflater. I replace that with an enhanced for over groupList, scoping bean to the loop. Everything inside the body stays untouched: the findViewById calls, the String.valueOf conversions and the addView. The order in which rows are appended is the list's iteration order, which for a List is the same order as indices 0 upward. The loadGroupTable javadoc's "in list order" therefore stays true.

The delicate part is the missing-group fallback. Today, when the map has no entry for a letter, groupList is null. The size() call in the loop condition throws a NullPointerException, which the catch prints, and the row keeps only its header. With the enhanced for, the NullPointerException comes from obtaining the iterator of null. That is still inside the same try and still before any row is added, so the visible result is identical. The comment in onBindViewHolder names "the size call" as what throws. That would become false, so I reword it to say that iterating over the null list throws.

Two examples make the equivalence concrete. Take a map holding "A" with two teams and "B" with two teams, and bind positions 0 and 1. Before, the rows read "Group A" with two team rows, then "Group B" with two team rows. After, they read exactly the same, since groupKey resolves to the same letters and the loop visits the same two beans in the same order. Now take a map with entries for "A", "B" and "D" only. getItemCount returns 3, and position 2 maps to "C". Before, the lookup yields null, the size() call throws, and the row shows "Group C" with no teams. After, the lookup yields null, the iterator call throws, and the row shows "Group C" with no teams.

I leave getItemCount and its comment alone. It still counts the map, and positions still index the eight-letter list, so the comment remains accurate. The ViewHolder casts on findViewById also stay. Removing them would depend on a newer generic signature that this support-library code may not compile against. The public constructor keeps its HashMap parameter, so the fragment's call with its map and getActivity() compiles unchanged.

A test should pin down three things. The header letters map positions 0 through 7 to "A" through "H". A bound group produces one team row per bean in list order, with the goals-for and goals-against columns filled from getGoals and getGoalsAgainst respectively. A letter absent from the map produces a row with its header and zero children rather than a crash.

@@ -16,7 +16,8 @@
 
 import com.belrirel.fifalive.Utils.LeagueTableBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,27 +28,16 @@
      */
     private HashMap<String, List<LeagueTableBean>> mDataMap;
     private Context mCntxt;
-    private List<String> mKeyList;
+
+    /**
+     * Position 0 is "A" and position 7 is "H". Groups appear in the order they are listed here.
+     */
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(
+            Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H"));
 
     public TableAdapter(HashMap<String, List<LeagueTableBean>> map, Context cntxt) {
         mCntxt = cntxt;
         mDataMap = map;
-        initializeKeyList();
-    }
-
-    /**
-     * Position 0 is "A" and position 7 is "H". Groups appear in the order they are added here.
-     */
-    private void initializeKeyList() {
-        mKeyList = new ArrayList<>();
-        mKeyList.add("A");
-        mKeyList.add("B");
-        mKeyList.add("C");
-        mKeyList.add("D");
-        mKeyList.add("E");
-        mKeyList.add("F");
-        mKeyList.add("G");
-        mKeyList.add("H");
     }
 
     @Override
@@ -59,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(TableAdapter.ViewHolder holder, int position) {
-        holder.groupTextView.setText("Group " + mKeyList.get(position));
+        String groupKey = GROUP_KEYS.get(position);
+        holder.groupTextView.setText("Group " + groupKey);
         // The holder may be recycled from another group, so its old team rows are removed first.
         // Without this, rows would pile up across binds.
         holder.parentLinearLayout.removeAllViews();
-        // A letter missing from the map gives null. The size call then throws inside
+        // A letter missing from the map gives null. Iterating over it then throws inside
         // loadGroupTable's try, and the row shows only its header.
-        loadGroupTable(mDataMap.get(mKeyList.get(position)), holder.parentLinearLayout);
+        loadGroupTable(mDataMap.get(groupKey), holder.parentLinearLayout);
     }
 
 
@@ -94,11 +85,8 @@
      */
     private void loadGroupTable(List<LeagueTableBean> groupList, LinearLayout parentLinearLayout) {
         try {
-            LeagueTableBean bean;
-            LayoutInflater layoutInflater = (LayoutInflater) mCntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < groupList.size(); i++) {
-                bean = groupList.get(i);
-
+            LayoutInflater layoutInflater = LayoutInflater.from(mCntxt);
+            for (LeagueTableBean bean : groupList) {
                 View view = layoutInflater.inflate(R.layout.country_table_row_laout, parentLinearLayout, false);
                 TextView teamTextView = (TextView) view.findViewById(R.id.country_row_team_tv);
                 TextView gpTextView = (TextView) view.findViewById(R.id.country_row_gp_tv);
